The date panel always works out the day in the device's time zone. An event that belongs to another zone can therefore show the wrong day, and picking a date can move the event to a day the user did not choose. Callers should be able to tell the panel which time zone its time belongs to. The text, both pickers and picked dates should then follow that zone. Changing the zone should redraw the panel without altering the stored time. Callers that choose no zone must get what they get today.

The panel holds one millisecond value, time, and has to turn it into a calendar day in order to show it. That conversion needs a time zone, and at present nobody can supply one. The shared Calendar comes from Calendar.getInstance(), which takes the device's default zone, and formatDate uses DateFormat.getDateInstance(DateFormat.MEDIUM), which takes the default zone too. For an event in the user's own zone this is correct. For an event that belongs elsewhere, the panel answers a different question from the one the caller has in mind.

A concrete input shows the effect. Take time = 1714523400000, which is 00:30 UTC on 1 May 2024, or 09:30 on 1 May in Tokyo. On a device set to New York, that instant is 20:30 on 30 April. The Calendar yields 30 April for the picker and formatDate prints 30 April as well, so the two agree with each other but not with the event.

Picking a date makes it worse, because the Calendar keeps the time of day of the last time written into it. If the user picks 3 May, the Calendar holds 20:30 on 3 May in New York, which is 1714782600000. In Tokyo that is 09:30 on 4 May, so the event lands one day later than the date the user chose. With the Calendar in Asia/Tokyo, the same pick gives 09:30 on 3 May in Tokyo, which is 1714696200000. The hour survives, and so does the chosen day.

I want a nullable timeZone property next to time, with null meaning the device's zone. I prefer null to an initial value of TimeZone.getDefault() because null keeps the existing path exactly as it is: the Calendar is still created by Calendar.getInstance(), and the formatter is left with the zone it picks for itself. A caller such as ScheduleNewFragment, which inflates the view and casts it to DatePickerView, still compiles and sees no difference until it sets a zone.

The alternative is to let callers shift the milliseconds by the zone offset before assigning time, and shift them back in the listener. That spreads the arithmetic over every caller, and it is fragile around daylight saving changes, because the offset on the picked day may differ from the offset on the old one. Calendar already handles this once it has the right zone, and all picked dates in the panel go through that one instance. The zone therefore belongs inside the view.

The setter follows the pattern of time: it does nothing for an equal value, and otherwise it stores the value and calls refreshPicker. Before that call it has to move the shared Calendar to the new zone. refreshPicker loads time into the Calendar and hands its fields to the picker, so a stale zone there would redraw the old day. Setting a zone on a Calendar keeps the instant and makes the fields be recomputed, which is what I need. Going back to null puts TimeZone.getDefault() into the Calendar, so a view that is reused for a local event returns to the device's zone.

Changing the Calendar alone is not enough. formatDate passes only the instant, Date(calendar.timeInMillis), to the formatter, so the Calendar's zone is lost at that point. In the Tokyo example the solar picker would move to 1 May while the text still said 30 April. The formatter therefore has to receive the zone too, but only when one is set. The lunar text is read back from the lunar picker's own fields, so it follows the Calendar without a separate step.

Order of assignment should not matter. Setting timeZone first redraws from whatever time holds, and the later assignment of time redraws again; the reverse order ends in the same state. The setter never writes time itself, because a new zone reinterprets the instant and does not move the event. Redrawing uses the same picker calls as an assignment to time, so whatever those calls do about change callbacks probably applies equally here, and that is worth checking once against the picker library.

Several comments need to follow the behaviour. The file header should say which zone decides the date and that setting timeZone redraws the panel. The note on the shared Calendar should say that the preserved hour is the hour in its zone. The comment in refreshPicker should mention the zone, and the one in formatDate can no longer claim that the default zone is always used.

A test should fix the default zone to America/New_York, assign 1714523400000 and expect 30 April with no zone set. It should then set Asia/Tokyo and expect 1 May in both the text and the solar picker, with time unchanged. A pick of 3 May should report 1714696200000 to the listener. Resetting the zone to null should bring back the device's reading, and the lunar mode deserves the same check on the date that its picker receives.

@@ -1,10 +1,11 @@
 /*
  * A date panel that shows either a lunar or a solar picker inside pickerContainer, and the chosen
- * date as text in timeValueText, both tied to one millisecond value, time. Setting time redraws
- * the active picker. A date change inside a picker writes year, month and day into a shared
- * Calendar, updates time and notifies onDateChangeListener. Callers set time and then call
- * setLunarMode, which builds the needed picker on first use and hides the container; a toggle
- * image shows or hides it again.
+ * date as text in timeValueText, both tied to one millisecond value, time. The date is the day on
+ * which time falls in timeZone, or in the device's zone while timeZone is null. Setting time or
+ * timeZone redraws the active picker. A date change inside a picker writes year, month and day
+ * into a shared Calendar, updates time and notifies onDateChangeListener. Callers set time, and
+ * timeZone where the event has its own, and then call setLunarMode, which builds the needed
+ * picker on first use and hides the container; a toggle image shows or hides it again.
  */
 package com.coloros.ocalendar.edit.view
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,23 @@
                 refreshPicker()
             }
         }
+    /**
+     * The zone in which [time] is turned into a date, and a picked date is turned back into a
+     * time. Null, the default, means the device's zone.
+     *
+     * Setting it does not assign [time]: the instant stays the same, but it can fall on another
+     * day in the new zone, so the text and the active picker are redrawn. It may be set before or
+     * after [time].
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The shared Calendar has to be in the new zone before the picker reads its fields.
+                calendar.timeZone = value ?: TimeZone.getDefault()
+                refreshPicker()
+            }
+        }
     var pickerContainer: FrameLayout? = null
     var timeValueText: AppCompatTextView? = null
     var onDateChangeListener: OnDateChangeListener? = null
@@ -55,6 +74,9 @@
      * One Calendar is reused for every conversion. It keeps the time of day of the last time
      * written into it, so a picked date keeps that hour and minute: 09:30 on 1 May, moved to 3
      * May, gives 09:30 on 3 May.
+     *
+     * That hour and minute are the ones in the Calendar's zone. It starts in the device's zone,
+     * and the setter of [timeZone] moves it to another one.
      */
     private val calendar by lazy {
         Calendar.getInstance()
@@ -154,7 +176,8 @@
     private fun refreshPicker() {
         // In lunar mode the text is read back from the lunar picker's own year, month and day, and
         // nothing is shown while that picker is not built. In solar mode the text comes straight
-        // from time.
+        // from time. Both modes read time in the zone of the shared Calendar, which follows
+        // timeZone.
         if (lunarMode == true) {
             calendar.timeInMillis = time
             lunarDatePicker?.v(
@@ -189,9 +212,12 @@
     }
 
     private fun formatDate(calendar: Calendar): String {
-        // MEDIUM date style for the default locale and time zone; only the Calendar's instant is
-        // used.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(calendar.timeInMillis))
+        // MEDIUM date style for the default locale. Only the Calendar's instant is used, not its
+        // zone, so a chosen timeZone is given to the format as well; otherwise the text could
+        // name another day than the picker. Without one the format keeps the default zone.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        timeZone?.let { dateFormat.timeZone = it }
+        return dateFormat.format(Date(calendar.timeInMillis))
     }
 
     interface OnDateChangeListener {
